The PRG1000 function list lets any number of groups be open at once. Tapping a header expands that group but leaves every other open group as it is. With several long feature groups, the screen quickly turns into one tall scroll, and it is easy to lose track of which header a row belongs to.

Screens that use this adapter should be able to choose an accordion behaviour: opening one group closes whichever group was open before. Existing screens must keep today's behaviour unless they opt in. The mode should also be switchable after the adapter has been created.

The adapter installs three listeners on the ExpandableListView in setListEvent. The group click listener toggles the tapped group by hand and returns true, so the list's own toggle does not also run. The expand and collapse listeners only call notifyDataSetChanged, so getGroupView redraws the arrow image. Nothing anywhere looks at the other groups. Expanding group 2 while group 0 is open leaves both open. That is the whole cause of the tall, mixed list: no code path ever collapses a group except the one the user tapped.

The natural hook is the expand listener. Every route to an expanded group passes through it: the manual toggle in the click listener, the expandGroup call that getGroupView makes when the list and isExpanded disagree, and any expandGroup a caller makes directly. If the expand listener collapses every other expanded group, the accordion rule holds whichever way the expansion happened.

The click listener is another candidate, since it already decides between expand and collapse. But it would miss programmatic expansions, so I leave it alone.

The behaviour has to be opt-in. The three-argument constructor stays exactly as it is for callers, and it delegates to a new constructor that also takes a boolean. That constructor assigns the flag before setListEvent runs, keeping the existing rule that the list field is set first. The flag defaults to false, so through the old constructor the expand listener does exactly what it does today: it just calls notifyDataSetChanged.

To switch the mode later there is a setter and a matching getter. Turning the mode off only clears the flag; groups that are already open stay open. Turning it on while several groups are open would leave the list breaking the rule until the next expand. So the setter looks for the lowest-positioned group that the list reports as expanded, keeps it, and collapses the rest. Keeping the first open group is arbitrary but predictable. It is also the one most likely to be in view near the top of the list. If nothing is open, the setter does nothing beyond storing the flag.

The collapsing is done in one private helper. It walks positions 0 up to getGroupCount() and collapses every position that is not the one to keep and that mExpandableListView reports as expanded. The isGroupExpanded check matters. Calling collapseGroup on a group that is already collapsed is harmless, but only collapsing groups that are really open keeps the collapse listener from firing needlessly. The same guarded pattern is already used in getGroupView.

Each real collapse fires the collapse listener, which calls notifyDataSetChanged. The expand listener then calls notifyDataSetChanged once more. Redundant refreshes are cheap here, and they are what make getGroupView redraw the arrows for the groups that just closed.

I also check for loops with getGroupView. It receives isExpanded from the list itself, so after the helper closes a group, that group is redrawn with isExpanded false. Its isGroupExpanded check then sees the group already collapsed and does nothing. For the group that stays open, isExpanded is true and isGroupExpanded is true, so no second expandGroup happens and the expand listener does not run again. The existing guards therefore keep the new collapses from cascading.

A worked example: three groups, group 0 already open, and the user taps group 2. Today the click listener calls expandGroup(2), and the expand listener refreshes. Groups 0 and 2 are both open, with the up arrow on both headers. With the mode on, the same tap reaches the expand listener with groupPosition 2. The helper sees group 0 expanded and collapses it, skips 1 because it is closed, and skips 2 because it is the one being kept. The list ends with only group 2 open, group 0 showing the down arrow, and group 2 the up arrow.

A second example covers the setter. Groups 1 and 3 are open and the setter is called with true. The loop finds group 1 first, keeps it and collapses 3. Calling the setter with false afterwards changes nothing on screen. Tapping group 3 then opens it next to group 1, as today.

Tapping the open group under the accordion mode still collapses it through the click listener, leaving nothing open. That is the usual accordion behaviour and needs no special case. A tap on a closed group while nothing is open simply expands it; the helper finds nothing else to close.

The constructor must not call the setter, only assign the field. At construction time the list probably does not yet have this adapter attached. Asking it about expanded positions, or collapsing groups, before setAdapter would act on whatever adapter it held before. The header comment at the top of the class describes the listeners, so it gets a sentence about the optional mode. The new constructor and field get short comments in the file's style.

For tests, I would pin down four things. With the old constructor, expanding two groups leaves both open. With the mode on, expanding a second group leaves only that group expanded. Enabling the mode while groups 1 and 3 are open leaves only group 1 expanded. Disabling the mode leaves the current expansion state untouched.

@@ -5,6 +5,8 @@
  * and the list itself. The constructor installs click, expand and collapse listeners on the given
  * list. The click listener toggles groups by hand, and the other two call notifyDataSetChanged so
  * getGroupView redraws the arrow and keeps the list's expansion state matching isExpanded.
+ * Optionally the adapter keeps at most one group open: with the single-group mode on, expanding a
+ * group collapses every other expanded group.
  */
 package com.norbelor.falcon.screen.prg1000_screen.adapters_prg1000;
 
@@ -32,13 +34,22 @@
     private Context mContext;
     private List<PRG1000FunctionsGroup> mGroupCollection;
     private ExpandableListView mExpandableListView;
+    // When true, expanding a group collapses all other expanded groups (accordion behaviour).
+    private boolean mSingleGroupExpanded = false;
     private static final String TAG = "ExpListView_PRG1000_Functions";
 
     public ExpListView_PRG1000_Functions(Context pContext, ExpandableListView pExpandableListView, List<PRG1000FunctionsGroup> pGroupCollection) {
+        this(pContext, pExpandableListView, pGroupCollection, false);
+    }
+
+    // With pSingleGroupExpanded true, expanding a group collapses every other expanded group.
+    public ExpListView_PRG1000_Functions(Context pContext, ExpandableListView pExpandableListView, List<PRG1000FunctionsGroup> pGroupCollection, boolean pSingleGroupExpanded) {
         super();
         this.mContext = pContext;
         this.mGroupCollection = pGroupCollection;
         this.mExpandableListView = pExpandableListView;
+        // Only the field is set here; the list may not have this adapter attached yet.
+        this.mSingleGroupExpanded = pSingleGroupExpanded;
         // Must run after mExpandableListView is assigned, since the listeners are attached to it.
         setListEvent();
     }
@@ -47,6 +58,9 @@
     	mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(final int groupPosition) {
+				if (mSingleGroupExpanded) {
+					collapseOtherGroups(groupPosition);
+				}
 				notifyDataSetChanged();
             }
         });
@@ -75,6 +89,38 @@
         });
     }
 
+    /**
+     * Switches the single-group (accordion) mode. Turning it on while several groups are open keeps
+     * the first expanded group and collapses the rest; turning it off leaves the groups as they are.
+     */
+    public void setSingleGroupExpanded(boolean pSingleGroupExpanded) {
+        this.mSingleGroupExpanded = pSingleGroupExpanded;
+        if (pSingleGroupExpanded) {
+            final int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return mSingleGroupExpanded;
+    }
+
+    // Collapses every expanded group except keepPosition. Only groups the list holds expanded are
+    // collapsed, so the collapse listener fires once per group that actually closes.
+    private void collapseOtherGroups(int keepPosition) {
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole child map, not the PRG1000Item inside it; an out-of-range
